When a pull-down refresh overlaps a load that is still running, the list can end up wrong. A late next-page response is appended to the freshly reloaded first page. An older first-page response can also overwrite a newer one. Rows then repeat or go missing, and the next pull-up skips pages. Responses from requests that a newer refresh has replaced should be ignored, so the newest refresh always decides what is shown.

Today `load(pageNo)` fires a request, and every response that arrives while the view exists is applied as it comes. In `onSuccess`, page 1 clears `items`, any other page appends to it, and `page = pageNo` is set in both cases. Nothing ties a response to the state it was requested against. Refresh and load-more both go through the same method, and the initial `load(1)` runs while the user can already pull down. So two requests can be in flight at once, and whichever answers last wins, even when it is the older one.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls down, and before page 1 answers, pulls up, which asks for page 4. The refresh answers first: `items` holds only the new page 1 and `page` becomes 1. Then page 4 arrives and is appended after page 1, and `page` becomes 4, so the next pull-up asks for page 5. Pages 2 and 3 of the new list never appear. In a second case, the initial `load(1)` is slow and the user pulls down, which starts another `load(1)`. If the first request answers last, it replaces the newer page 1 with older data.

I want two rules. First, every page-1 load starts a new generation, and any response from an earlier generation is dropped. Second, a load-more response is kept only if its page directly follows the current `page`. The second rule covers load-mores started during a refresh, because those share the refresh's generation. With the new lines, page 4 arriving after the refresh finds `page` at 1, and 4 is not 1 + 1, so it is ignored. In the second case the first request carries generation 1 while the counter stands at 2, so it is ignored too. I considered cancelling the old request instead, but nothing in this code exposes cancellation of `HttpHelper.getAsync`. Checking on arrival keeps the change local.

Dropped responses should not touch the layout at all, and that includes failures. A stale failure must not show a toast or the no-network view while a newer request is still pending. A dropped load-more does not leave its spinner running, because the refresh that outdated it calls `finishLoadMore` (or `finishLoadMore(false)` on failure) when it completes. A stale page 1 is likewise followed by the newer page 1, which ends the refresh and hides the progress. The retry inside `showNoNetView` also goes through `load(1)`, so it starts a new generation as well. Page-1 responses of the current generation always pass, and the header comment about a failed pull-up asking for the same page again stays true.

A test should start `load(1)`, then `load(4)` with `page` at 3, and answer page 1 first. It should assert that `items` holds only page 1 and that `page` is 1. It should also check that two overlapping page-1 loads answered out of order leave the newer data in place.

@@ -66,6 +66,11 @@
      * Last page number that loaded successfully, the base for the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started; a response from a load started before the latest page-1
+     * load is dropped, so the newest refresh always wins.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getContentLayout() {
@@ -114,6 +119,11 @@
     }
 
     private void load(final int pageNo) {
+        // A page-1 load starts a new generation, which outdates every load still in flight.
+        if (pageNo == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -123,6 +133,9 @@
                 // The response can arrive after the view is gone; the load then ends here without
                 // touching the layout or the adapter.
                 if (getView() == null) {
+                    return;
+                }
+                if (isOutdated(generation, pageNo)) {
                     return;
                 }
                 // A missing response, a non-success status or a null parse result all go to
@@ -157,11 +170,20 @@
 
             @Override
             public void onFailure(String message, HttpError error) {
-                if (getView() != null) {
+                if (getView() != null && !isOutdated(generation, pageNo)) {
                     onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer page-1 load has started since this one, or when this load-more no longer
+     * follows the last page shown, for example page 4 arriving after a refresh has reset page to
+     * 1. Such a response would mix two lists, so it is dropped without touching the layout.
+     */
+    private boolean isOutdated(int generation, int pageNo) {
+        return generation != refreshGeneration || (pageNo != 1 && pageNo != page + 1);
     }
 
     /** An empty list offers a retry; shown items stay, with a toast. */
